Several helpers and one test in the chat tests keep mutable state for lambdas and listener callbacks in plain arrays: a two-slot array whose slots mean "value" and "arrived" only by index, and one-slot arrays that are assigned inside the conditions handed to the wait helper. The reader has to decode what each slot means. The service start loop also hides its polling inside a loop condition.

I want the same state held in named, typed holders, with the polling written out plainly. Every test must wait for and check exactly what it does today.

The mutable state that lambdas and the anonymous listener need is kept in arrays, in three places. In `read`, an `Object[] v = new Object[2]` carries the snapshot value in slot 0 and a completion marker in slot 1. The wait condition is `v[1] != null`. A comment above the array explains the layout, and that comment is the only thing that says what the slots mean. In `chatService`, an `Intent[] next = new Intent[1]` exists only so that the lambda passed to `waitUntil` can assign the polled intent and compare it to null in one expression. The same slot is then reused as the cursor of the replay loop, where the assignment again sits inside the `for` condition. In `pushTokenReachesServer`, a `JsonObject[] f` plays the same trick: the lambda stores `server.fleet(...)` into `f[0]` while checking it, and the final assertion reads `f[0]` back.

The cause is the usual one. A lambda can only capture effectively final locals, so someone reached for an array as a cheap mutable box. It works, but it is an awkward idiom. Slots carry no names and no types, because slot 1 of `v` is an `Object` that is only ever `true` or null. The assignment-in-condition form also makes a side effect look like a test. In `chatService` this matters more than style: `getNextStartedService` pops the queue, so each evaluation of the condition consumes an intent. A reader who takes the condition for a harmless check can misread how many start requests are replayed.

The standard library already has the clearer tool. `AtomicReference` gives a typed, named box for a value, and `AtomicBoolean` gives a named flag. I am not using them for thread safety. Firebase delivers to the main looper, which is the thread `waitUntil` spins, so everything stays single-threaded. They simply say what they hold. The only new imports are `java.util.concurrent.atomic.AtomicBoolean` and `java.util.concurrent.atomic.AtomicReference`, placed after the existing `java.util` imports.

For `read`, I split the two slots into `AtomicReference<Object> value` and `AtomicBoolean arrived`. `onDataChange` sets both, and the wait becomes `waitUntil(arrived::get)`. The method returns `value.get()`. The comment keeps its point, that a missing path reads as null and so cannot signal completion by itself. It no longer talks about slots. Since `waitUntil` already accepts a no-argument lambda returning a boolean, the method reference `arrived::get` fits whichever functional interface it declares.

Two examples show that `read` behaves the same. For a path that holds nothing, the snapshot value is null. Today `v[0]` stays null, `v[1]` becomes `true`, the wait ends and null comes back. With the new lines `value` stays null, `arrived` turns true, and null comes back. For a path that holds a message map, the map lands in `v[0]` today and in `value` afterwards. Either way the caller receives the same map, which the sent-message test compares across both rooms.

I also considered a `CompletableFuture<Object>`, completed in `onDataChange` and polled with `isDone`. It handles a null result correctly and reads well for the one-shot case. However, the other two places poll repeatedly and keep the latest value, which is what `AtomicReference` models. Using one family of holders throughout keeps the file consistent. A small local class with two fields was the other option. That would be more code for the same clarity, and it invents a type that says less than the library ones.

In `chatService` the first wait keeps its semantics: poll `getNextStartedService` until something arrives, and keep that intent. I write it as a block lambda. The block stores the polled intent in `AtomicReference<Intent> first` and then returns whether it is non-null. The side effect now reads as a statement of its own. The class-name assertion and `buildService(..., first.get()).create().startCommand(0, 1)` follow unchanged in meaning.

The replay loop no longer needs any box, because nothing is captured there. A plain local `Intent next` is polled at the loop's start and again at each step. A separate counter `id` starts at 2 and advances as each intent is replayed with `startCommand(0, id++)`. I keep the file's habit of one-line loops.

Here is an example of the replay. Suppose the app queued two start requests for the sync service before the test asked. Today the wait pops the first into `next[0]`, and the service is created and started with id 1. The `for` condition pops the second, replays it with id 2, then pops null and stops. With the new lines the block lambda pops the first into `first`, and the service starts with id 1. The loop initialiser pops the second, and it is replayed with id 2 before `id` moves to 3. The step pops null and the loop ends. Same intents, same ids, same order.

One edge case is worth spelling out. If the wait's condition is evaluated several times before an intent shows up, each evaluation calls `getNextStartedService` and gets null. Nothing is lost, because nothing was queued, and this is exactly what happens today. The new form does not add an extra pop anywhere. The lambda polls once per evaluation, and the loop polls once per step, as before.

In `pushTokenReachesServer`, `JsonObject[] f` becomes `AtomicReference<JsonObject> fleet`. The wait is again a block lambda. It fetches the backend's record for the signed-in fleet into the holder and returns whether that record has an `fcm_token` equal to the instance token. The trailing assertion compares the device id against `fleet.get()`. The check is identical: it still waits for the token to match and still verifies `device_id` against `SingleTonSupport.getInstance().getDeviceId(home)` on the last fetched record. The record the assertion reads is still the one that satisfied the condition, because the lambda stops being called once it returns true.

Callers elsewhere only use `ChatTest.ref(...)`, for example to write and clear live-tracking entries, and `ref` keeps its signature and body. `read` and `chatService` keep their signatures and return the same things. No assertion is dropped or loosened, and no expected value changes, so every test pins down what it pinned down before.

What should confirm the change is simply that the suite behaves as it does now. The sent-message test reads both rooms and checks that they are equal, which exercises `read` on existing maps. The destroyed-service test reads an empty `receive_on`, and the incoming-message test reads empty `read_on` values. The four chat tests that call `chatService` after sign-in exercise the start replay, and the token test exercises the polled fleet record. If any of them waited on the wrong thing, it would hang in `waitUntil` or fail its comparison.

I leave other patterns alone, such as the loop in `chatList` that remembers the last `MessageFragment`. That loop involves no captured state, so it is not this idiom. Changing it would mix a second purpose into the work.

@@ -57,6 +57,8 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -78,13 +80,14 @@
 
     /** The value at path in the database stand-in (Map, String or null). */
     Object read(String path) {
-        // Slot 0 holds the value and slot 1 marks arrival, because a missing path reads as null
-        // and could not signal completion by itself.
-        Object[] v = new Object[2];
+        // The value and its arrival are held apart, because a missing path reads as null and
+        // could not signal completion by itself.
+        AtomicReference<Object> value = new AtomicReference<>();
+        AtomicBoolean arrived = new AtomicBoolean();
         ref(path).addListenerForSingleValueEvent(new ValueEventListener() {
             public void onDataChange(DataSnapshot s) {
-                v[0] = s.getValue();
-                v[1] = true;
+                value.set(s.getValue());
+                arrived.set(true);
             }
 
             public void onCancelled(DatabaseError e) {
@@ -92,8 +95,8 @@
         });
         // Firebase calls its listeners on the main looper, so the wait must keep running that
         // looper until the answer arrives.
-        waitUntil(() -> v[1] != null);
-        return v[0];
+        waitUntil(arrived::get);
+        return value.get();
     }
 
     static PojoChatMessage message(String from, String to, String id, String text, long sentOn) {
@@ -119,13 +122,18 @@
 
     /** The host's part: builds the chat service the app started and hands it every further start. */
     ServiceController<MessageMainService> chatService() {
-        Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(app).getNextStartedService()) != null);
-        assertEquals(MessageMainService.class.getName(), next[0].getComponent().getClassName());
+        // Each poll takes the next start request off the queue, so the one found is kept.
+        AtomicReference<Intent> first = new AtomicReference<>();
+        waitUntil(() -> {
+            first.set(shadowOf(app).getNextStartedService());
+            return first.get() != null;
+        });
+        assertEquals(MessageMainService.class.getName(), first.get().getComponent().getClassName());
         // The first start gets start id 1, and every later start request is replayed on the same
         // instance with the next id.
-        ServiceController<MessageMainService> service = Robolectric.buildService(MessageMainService.class, next[0]).create().startCommand(0, 1);
-        for (int id = 2; (next[0] = shadowOf(app).getNextStartedService()) != null; id++) service.withIntent(next[0]).startCommand(0, id);
+        ServiceController<MessageMainService> service = Robolectric.buildService(MessageMainService.class, first.get()).create().startCommand(0, 1);
+        int id = 2;
+        for (Intent next = shadowOf(app).getNextStartedService(); next != null; next = shadowOf(app).getNextStartedService()) service.withIntent(next).startCommand(0, id++);
         return service;
     }
 
@@ -349,8 +357,11 @@
         // the backend; the wait polls the backend until the token matches.
         assertTrue(FirebaseMessaging.getInstance().getTopics().contains("fleet"));
         String token = FirebaseInstanceId.getInstance().getInstanceId().getResult().getToken();
-        JsonObject[] f = new JsonObject[1];
-        waitUntil(() -> (f[0] = server.fleet("ops@tablebaycabs.example")).has("fcm_token") && f[0].get("fcm_token").getAsString().equals(token));
-        assertEquals(SingleTonSupport.getInstance().getDeviceId(home), f[0].get("device_id").getAsString());
+        AtomicReference<JsonObject> fleet = new AtomicReference<>();
+        waitUntil(() -> {
+            fleet.set(server.fleet("ops@tablebaycabs.example"));
+            return fleet.get().has("fcm_token") && fleet.get().get("fcm_token").getAsString().equals(token);
+        });
+        assertEquals(SingleTonSupport.getInstance().getDeviceId(home), fleet.get().get("device_id").getAsString());
     }
 }
